Every sound in the app's tests currently lasts exactly one second and is ready at once, and a test learns only the names of the sounds that were played. So a test cannot tell whether a sound came at the right moment. Nor can it show how a screen behaves when recordings differ in length or are slow to get ready. Tests should be able to give a named sound its own length and preparation time, see when each sound was handed over, and move the clock to its end. Tests that ask for nothing must keep today's behaviour, and the sound timing needs tests of its own.

The set-up registers a media info provider, and that provider is the only thing that decides what a sound looks like to the app under test. It looks the data source up among the mp3 assets, appends the name to `played`, and returns `ShadowMediaPlayer.MediaInfo(1000, 0)`. Both numbers are literals, so every sound is one second long with no preparation delay, and the only trace left behind is a string.

That is enough to check which sounds follow each other, but not when. Suppose a test stays still for 3000 ms between two sounds, and another hands both over at the same instant. In both cases `played` ends with the same two names. A regression that starts the second sound too early, on top of the first, is invisible as long as the order holds.

The uniform length hides a second class of mistakes. If a screen moves on after a fixed second instead of waiting for the player to finish, a stand-in whose sounds all last a second makes the two look the same. Only a sound of some other length separates them, and a test has no way to ask for one short of replacing the provider, which would also lose the recording.

I want to keep `played` exactly as it is: a mutable list of names that subclasses read and may clear. Turning it into a list of richer records would break every comparison against plain strings. So a second list, `soundCues`, sits beside it and receives one `SoundCue` each time a name goes into `played`. The cue carries the name, the moment, the length and the preparation time. A test that clears one list has to clear the other if it wants them in step, which seems acceptable.

The moment comes from `SystemClock.uptimeMillis()`, because under the paused looper that is the clock `advance` moves. Wall time would be wrong here: `waitUntil` really sleeps, so wall-clock figures would vary from run to run. I subtract a reading taken in the set-up, which gives small numbers that are easy to read in a failure. I record the time of handing over rather than of starting, since handing over is all the provider sees. The comment on the record has to say so.

For choosing the times, `stageSound` takes a name, a length and an optional preparation delay, and keeps them in a map the provider consults. The lookup happens when the app hands the sound over, so a setting applies from the next hand-over and a player already prepared keeps what it got. The alternative is an overridable method in the base class, but that fixes the times for a whole test class, while the interesting cases differ from one test to the next.

The defaults live in one place, the constructor of the small private timing class: 1000 and 0. For a name that is not staged, the provider returns the same media info as now, and `played` gets the same string, including the fallback to the source's own text when no asset matches. `SoundListTest` advances by 1000 ms, and that figure keeps its meaning because nothing there stages a sound.

A misspelt name is the obvious trap. If the map simply accepted it, the real sound would keep its one second and the test would pass or fail for the wrong reason. So `stageSound` requires the name to be one of the app's mp3 assets. That check needs the asset list outside the set-up method, so the local list becomes a property. It has to be lazy, because the application may not be ready when the test object's fields are initialised, and by the time the set-up runs it is.

With lengths that vary, a test would otherwise have to work out how far to advance each time. `advancePastSound` does that from the latest cue: the end is hand-over time plus preparation plus length, and the clock moves by whatever remains of it. If the end has already passed, the distance is clamped to zero, so the call only runs what is due. If no sound has been handed over at all, it fails with a message, since quietly advancing by nothing would mislead.

This has an honest limit. The computed end assumes the app starts the sound as soon as it is ready and never pauses it. A paused or late-started sound ends later than its cue says, and a test about pausing has to advance further by itself. Tracking the real state of each player would mean holding on to the players, which the provider never receives, so I settle for stating the assumption in the comments.

Take an asset staged at 3000 ms and a second one staged at 500 ms with 200 ms of preparation. Today the request cannot be expressed, and both come out as 1000 and 0. With the change, if the first is handed over at 0, its end is 3000, and advancing past it moves the clock there. The second is then handed over at 3000 and its end is 3000 + 200 + 500, that is 3700. An unstaged sound handed over at 0 ends at 1000; after an advance of 900 the helper moves the remaining 100.

No state leaks between tests. JUnit builds a new instance of the class for each test method, so the cues, the staged times and the lazy list start fresh just as `played` does. The provider is registered anew in every set-up and closes over that instance. Only the class comment's claim that each sound lasts one second stops being true, and it has to describe the default instead.

The harness deserves its own tests, because a wrong clock here would mislead every test that trusts it. I put them in a concrete class in the same file, since a test method in the abstract base would run again for each subclass. They hand assets to a real `MediaPlayer` through the descriptor, offset and length, so they go through the same transform and provider the app does. One test destructures two names from the asset list, so the app must bundle at least two mp3 files, which it probably does comfortably.

They should pin four things: the default sound still reports 1000 ms and is still playing after 900; staged sounds keep the 3000 and 3700 figures above; staging a sound after it has been handed over leaves the earlier cue alone while `played` and the cues still agree on names; and an unknown name is refused. I compare only the last two cues where times matter, so a sound the app might hand over during start-up would not upset the arithmetic.

@@ -8,7 +8,9 @@
 
 import android.app.Activity
 import android.app.Application
+import android.media.MediaPlayer
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -18,8 +20,12 @@
 import common.BaseApplication
 import org.junit.After
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
@@ -35,7 +41,8 @@
 /**
  * Runs the app in Robolectric against the backend stand-in (on the port of the app's
  * api_base_url setting). Every asset the app hands MediaPlayer is recorded by name in `played`;
- * each sound lasts one second.
+ * `soundCues` tells when that was and how long the sound is. A sound lasts one second and is ready
+ * at once unless the test stages it otherwise.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -43,19 +50,39 @@
     protected val app: Application get() = RuntimeEnvironment.getApplication()
     protected val played = mutableListOf<String>()
 
+    /** Gets one entry whenever `played` does, with the times in milliseconds of app time. */
+    protected val soundCues = mutableListOf<SoundCue>()
+
+    /** The names of the app's sounds, which are the names that can be staged. */
+    protected val soundAssets by lazy { app.assets.list("")!!.filter { it.endsWith(".mp3") } }
+
+    private val staged = mutableMapOf<String, SoundTiming>()
+    private var setUpAt = 0L
+
+    private class SoundTiming(val length: Int = 1000, val readyAfter: Int = 0)
+
+    /** A sound as it was handed to MediaPlayer; `at` counts from the test's set-up. */
+    data class SoundCue(val name: String, val at: Long, val length: Int, val readyAfter: Int) {
+        /** When the sound is over if it starts as soon as it is ready and nothing pauses it. */
+        val end: Long get() = at + readyAfter + length
+    }
+
     @Before
     fun setUpHost() {
         resetAppStatics()
-        val sounds = app.assets.list("")!!.filter { it.endsWith(".mp3") }
+        setUpAt = SystemClock.uptimeMillis()
         // Assets are keyed by their start offset, so two assets with the same offset would
         // collapse into one. The transform maps a descriptor at a known offset to that asset's
         // name, and anything else to fd plus offset.
-        val byOffset = sounds.associateBy { app.assets.openFd(it).use { fd -> fd.startOffset } }
+        val byOffset = soundAssets.associateBy { app.assets.openFd(it).use { fd -> fd.startOffset } }
         DataSource.setFileDescriptorTransform { fd, offset -> byOffset[offset] ?: "$fd$offset" }
         ShadowMediaPlayer.setMediaInfoProvider { source ->
-            played += sounds.firstOrNull { DataSource.toDataSource(it) == source } ?: source.toString()
-            // The 0 is the preparation delay, so each sound is ready at once.
-            ShadowMediaPlayer.MediaInfo(1000, 0)
+            val name = soundAssets.firstOrNull { DataSource.toDataSource(it) == source } ?: source.toString()
+            // Read at each hand-over, so a test can stage a sound at any time before it.
+            val timing = staged[name] ?: SoundTiming()
+            played += name
+            soundCues += SoundCue(name, appTime(), timing.length, timing.readyAfter)
+            ShadowMediaPlayer.MediaInfo(timing.length, timing.readyAfter)
         }
         // Restores the data captured at class start, undoing any setData from an earlier test.
         backend.setData("users.json", defaultData.getValue("users.json"))
@@ -95,6 +122,27 @@
     }
 
     /**
+     * Gives a sound its own length and preparation time in milliseconds. They hold from the next
+     * time the app hands the sound to MediaPlayer until the end of the test.
+     */
+    protected fun stageSound(name: String, length: Int, readyAfter: Int = 0) {
+        // A misspelt name would otherwise leave the real sound at its defaults unnoticed.
+        require(name in soundAssets) { "no sound named $name" }
+        staged[name] = SoundTiming(length, readyAfter)
+    }
+
+    /**
+     * Lets app time pass until the sound handed over last has ended, going by its cue. A sound that
+     * was paused or started late needs a further advance.
+     */
+    protected fun advancePastSound() {
+        val cue = checkNotNull(soundCues.lastOrNull()) { "no sound has been handed over" }
+        advance((cue.end - appTime()).coerceAtLeast(0L))
+    }
+
+    private fun appTime() = SystemClock.uptimeMillis() - setUpAt
+
+    /**
      * Runs only the tasks already due, without moving the clock.
      */
     protected fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -139,6 +187,52 @@
         @AfterClass
         fun stopBackend() = backend.stop()
     }
+}
+
+/** Pins the sound timing of AppTestBase by handing the app's assets to MediaPlayer directly. */
+class AppTestBaseSoundTest : AppTestBase() {
+    private fun hand(name: String) = MediaPlayer().apply {
+        app.assets.openFd(name).use { setDataSource(it.fileDescriptor, it.startOffset, it.length) }
+        prepare()
+    }
+
+    @Test
+    fun aSoundLastsOneSecondByDefault() {
+        val player = hand(soundAssets.first())
+        assertEquals(1000, player.duration)
+        player.start()
+        advance(900)
+        assertTrue(player.isPlaying)
+        advancePastSound()
+        assertFalse(player.isPlaying)
+    }
+
+    @Test
+    fun stagedSoundsKeepTheirOwnTimes() {
+        val (long, late) = soundAssets
+        stageSound(long, 3000)
+        stageSound(late, 500, readyAfter = 200)
+        hand(long).start()
+        advancePastSound()
+        hand(late).start()
+        val (first, second) = soundCues.takeLast(2)
+        assertEquals(listOf(long, late), listOf(first.name, second.name))
+        assertEquals(3000L, second.at - first.at)
+        assertEquals(3700L, second.end - first.at)
+    }
+
+    @Test
+    fun stagingLeavesAnEarlierCueAlone() {
+        val name = soundAssets.first()
+        hand(name)
+        stageSound(name, 3000)
+        hand(name)
+        assertEquals(listOf(1000, 3000), soundCues.takeLast(2).map { it.length })
+        assertEquals(played, soundCues.map { it.name })
+    }
+
+    @Test(expected = IllegalArgumentException::class)
+    fun anUnknownSoundCannotBeStaged() = stageSound("no such sound.mp3", 100)
 }
 
 /** The visible texts of a view tree. */
